The player page's helpers are released only when the lifecycle owner is destroyed. If the page closes while its owner lives on, the control manager, ad holder and danmu receiver stay active with nothing to show for it. If the owner is already destroyed when the helpers are built, they are never released at all.

Page code should be able to call `release()` on `PlayerManagerImpl` to shut the helpers down early, any number of times, without a second teardown on destroy. Helpers built for a destroyed owner should be released immediately. Pages that never call it should behave as before.

Today the teardown has exactly one trigger. `onDestroy` calls `controlManager.release()`, `playerModule.dispose()` and `danmuManager.release()`, and the `init` block hands the object to the owner's lifecycle so that this callback arrives. The class therefore assumes that the page lives exactly as long as its `LifecycleOwner`. That holds when the owner is the page itself, but not when a longer-lived owner, such as an activity, hosts a player page that opens and closes inside it.

In that second case the page has no proper way to finish. It could call `onDestroy(owner)` by hand, since the method is public, but the observer would still be registered. When the owner really is destroyed, the three teardown calls would run a second time. A second `danmuManager.release()` is the one that worries me most, because its job is to unregister a receiver, and unregistering an Android receiver that is no longer registered normally throws.

There is a second gap in the same place. The comment on `init` correctly says that `addObserver()` replays events that the observer missed, but this applies only to an owner that is still alive. An observer added to a lifecycle in the `DESTROYED` state starts out in that state and receives no events, neither `onCreate` nor `onDestroy`. By then the helpers already exist, because the property initialisers run before `init`, so nothing ever releases them.

Both gaps have the same cause, which is that the teardown belongs to a lifecycle callback and not to the object that owns the helpers. I want one public `release()` that holds the teardown, with `onDestroy` as just one of its callers. The page is the second caller, and the constructor is the third when the owner is already dead. The order of the three helper calls stays as it is now: control manager, ad holder, danmu manager.

`release()` has to stop the observation as well as release the helpers. For that I keep the owner's `Lifecycle` in a private property, because `lifecycleOwner` is a plain constructor parameter and is not available in member functions. I prefer this to turning the parameter into a property, since the constructor signature then stays untouched. Calling `removeObserver` during the `onDestroy` dispatch is safe, because the lifecycle registry supports removal while it is iterating. For an observer that was never added, the call has no effect.

Removing the observer also settles an ordering case. Suppose the object is built while the owner is still `INITIALIZED`, and the page calls `release()` before the owner reaches `CREATED`. Without the removal, `onCreate` would arrive later and start the danmu receiver for a page that is already gone. With the removal, that event never reaches this object.

The same case shows why the danmu manager needs its own flag. `onCreate` is what starts it, so before `onCreate` there is no receiver to unregister. The present `onDestroy` does not need to check this, because a lifecycle sends destroy only to observers that have already seen create. Once `release()` can run at any moment, that guarantee is gone. I record that `start()` has returned, and I call `danmuManager.release()` only in that case. The control manager and the ad holder exist from construction, so they are released unconditionally.

A second flag, `released`, makes repeated calls harmless. It is set before any helper is called, so a helper that ends up calling back into `release()` finds the work already claimed. The consequence is that if `controlManager.release()` throws, the remaining helpers are not released and a later call does not retry. An exception there already skips the other two calls today, so I leave that sequence alone.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `addObserver()` may call `onCreate` synchronously from inside the constructor. If the flags were declared below `init`, their `false` initialisers would run afterwards and wipe out what `onCreate` had recorded, and the receiver would never be unregistered. Both flags therefore sit above the block, and its comment gives the reason.

Take an owner in `CREATED` whose page closes early. Under the present lines, `init` triggers `onCreate`, the receiver starts, and the helpers stay active until the owner is destroyed. Under the new lines, `danmuStarted` becomes true during construction. The page's `release()` then removes the observer and calls the three helpers once each, and the owner's later destruction causes no further calls. Now take an owner in `DESTROYED` at construction. At present the helpers are built and no teardown call ever happens. With the change, `init` calls `release()`, which releases the control manager and disposes the ad holder, while `danmuStarted` is false and the danmu manager is left alone.

Some things deliberately do not change. The getters keep handing out the same objects after `release()`, because making them throw or return null would alter what callers get, so I only document that the page should drop its references. The play controller comes from a singleton and is probably used elsewhere, so `release()` makes no call on it. I keep `release()` on this class and do not add it to the `PlayerManager` interface, which other implementations may rely on. It still has to be checked that page code holds the concrete type where it needs the call. `release()` must run on the main thread, as the lifecycle registry expects for `removeObserver`.

Tests should drive a `LifecycleRegistry` through its states and count the helper calls. An owner that goes through create and destroy with no explicit call should give one teardown of each helper, in today's order. An early `release()` followed by destroy should also give exactly one, and so should two early calls in a row. Releasing while the owner is `INITIALIZED` and then moving it to `CREATED` should neither start nor release the danmu manager. Building against a `DESTROYED` owner should release the control manager and the ad holder at once.

@@ -3,11 +3,15 @@
  * interface. Every manager it creates shares one IPlayController taken from the PlayController
  * singleton. The control panel, top panel provider and callback objects are passed in and returned
  * unchanged. Registering as a lifecycle observer ties the danmu receiver to onCreate, and the
- * release of the control manager, ad holder and danmu manager to onDestroy.
+ * release of the control manager, ad holder and danmu manager to onDestroy. A page that goes away
+ * before its lifecycle owner calls release() itself, and onDestroy then has nothing left to do. If
+ * the owner is already destroyed at construction, the helpers are released on the spot, because no
+ * lifecycle event would arrive to do it later.
  */
 package com.tencent.radio.player.manager.impl
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.tencent.radio.playback.model.program.IProgram
 import com.tencent.radio.playback.ui.controller.IPlayController
@@ -30,6 +34,9 @@
     private val mCrossModuleManager: PlayerTopPanelProvider,
     private val mRouterManager: PlayerCallback
 ) : PlayerManager, DefaultLifecycleObserver {
+    /** Kept so that release() can stop observing the owner before it is destroyed. */
+    private val pageLifecycle: Lifecycle = lifecycleOwner.lifecycle
+
     @Suppress("UNCHECKED_CAST")
     private val playController: IPlayController<IProgram> = PlayController.getInstance() as IPlayController<IProgram>
     private val controlManager: PlayerProgramStateManager = PlayerProgramStateManager(this.playController)
@@ -37,18 +44,31 @@
     private val initialManager: PlayerInitialManagerImpl = PlayerInitialManagerImpl(this.playController)
     private val danmuManager: PlayerDanMuManagerImpl = PlayerDanMuManagerImpl(this.playController)
 
+    /** True from the moment danmuManager.start() has returned until the danmu manager is released. */
+    private var danmuStarted = false
+
+    /** True once release() has run, whether the page or the lifecycle owner caused it. */
+    private var released = false
+
     /**
      * addObserver() replays lifecycle events the observer missed, so if the owner is already
-     * created, onCreate() still runs and registers the danmu receiver.
+     * created, onCreate() still runs and registers the danmu receiver. A destroyed owner replays
+     * nothing and never sends onDestroy(), so the helpers built above are released here instead.
+     * The two flags are declared before this block because either branch may write them.
      */
     init {
-        lifecycleOwner.lifecycle.addObserver(this)
+        if (this.pageLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            this.release()
+        } else {
+            this.pageLifecycle.addObserver(this)
+        }
     }
 
     /**
      * The interface getters return the concrete managers under role types: the ad holder as
      * AdModel, the danmu manager as PanelDataSource, the state manager as PlayerEventSource and
-     * the initial manager as IPlayerInitialManager.
+     * the initial manager as IPlayerInitialManager. They keep returning the same objects after
+     * release(), so the page should drop its references once it has released the helpers.
      */
     override fun getAdModel(): AdModel {
         return this.getPlayerModule()
@@ -74,6 +94,10 @@
         return this.mPageManager
     }
 
+    /**
+     * The controller comes from the PlayController singleton and does not belong to this page, so
+     * release() makes no call on it.
+     */
     override fun getPlayController(): IPlayController<IProgram> {
         return this.playController
     }
@@ -100,15 +124,43 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         this.danmuManager.start()
+        this.danmuStarted = true
     }
 
     /**
-     * Undoes onCreate() by unregistering the danmu receiver, and also releases the control manager
-     * and disposes the ad holder.
+     * Releases the helpers at the latest possible moment, for pages that live as long as their
+     * owner and never call release() themselves.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        this.release()
+    }
+
+    /**
+     * Stops observing the lifecycle owner, releases the control manager, disposes the ad holder
+     * and unregisters the danmu receiver. A page that closes before its owner is destroyed calls
+     * this directly. Only the first call has an effect. Must be called on the main thread, like
+     * every change to a lifecycle's observers.
+     */
+    fun release() {
+        if (this.released) {
+            return
+        }
+        this.released = true
+        this.pageLifecycle.removeObserver(this)
         this.controlManager.release()
         this.playerModule.dispose()
+        this.releaseDanmu()
+    }
+
+    /**
+     * Undoes onCreate() by unregistering the danmu receiver. If onCreate() never ran, there is no
+     * receiver to unregister and the danmu manager is left alone.
+     */
+    private fun releaseDanmu() {
+        if (!this.danmuStarted) {
+            return
+        }
+        this.danmuStarted = false
         this.danmuManager.release()
     }
 }
